The cached intelligence record keeps its position, head count and three type levels only as loose text. Every caller has to parse the numbers itself, a record can end up with a longitude and no latitude, and a new first type can sit above a stale second or third type. We want the record to offer these as checked values: readable without exceptions when the text is unusable, and written together so the parts stay consistent, with impossible values rejected by an IllegalArgumentException. The existing text accessors and what is already stored must stay exactly as they are.

The record holds everything except its id as a String, and the class comment says so plainly: the accessors do no parsing, trimming or validation. For free text such as a subject that is fine. For three groups of fields it is awkward, because their text stands for something with rules: lon and lat form one position, relatePeopleCount is a number, and firstType, secondType and thirdType are levels of one classification.

The present comments already state the consequences. The one on getRelatePeopleCount tells a caller who wants a number to parse it and to handle null or non-numeric text. The one on getLon admits that a record may hold one coordinate without the other. The one on getFirstType says nothing ties a lower type to a matching first type. Each is a rule the record could enforce or answer once, and today it leaves that to whoever holds the instance.

I cannot get there by tightening the existing accessors. IntelligenceCacheEntityDao reads the text through getLon, getLat, getRelatePeopleCount and the type getters when it works with an entity, and it also constructs entities itself. If setLon began to reject odd text, or getLon returned a Double, records already cached could stop loading or be written back differently. So the text accessors keep their signatures and bodies, and the checked view sits beside them.

Changing the field types to Double and Integer is the other obvious route, and I rule it out for the same reason. The column types probably follow from the String fields, so that would be a storage migration rather than an improvement to this class. I also add no instance fields: a cached parsed value would have to be kept in step with the text, and a persistent entity is a poor place for extra state. Everything is computed from the strings on demand, and the only new fields are two static constants for the coordinate limits.

Naming needs some care. Methods called getLongitude or isPositioned would look like bean properties, and any mapper that works from getters would start emitting them as extra values. I do not know that such a mapper is applied to this class, so that remains to be checked, but avoiding the risk is free. The readers are therefore longitudeValue, latitudeValue, relatePeopleCountValue, hasPosition, typeDepth, hasTypeGap and mostSpecificType, and the writers are assignPosition, clearPosition, assignRelatePeopleCount and assignTypes.

Reading and writing deserve different treatment of bad data. Text that is already in a record may have come from anywhere, and a reader cannot repair it, so the value readers return null for missing, malformed or out-of-range text. A caller that passes a latitude of 95 to a typed writer has made a mistake at that moment, so the writers throw IllegalArgumentException. The checks run before any field is touched, which means a rejected call leaves the record as it was and never half updated.

For coordinates, the limits are 180 degrees either way for longitude and 90 for latitude, both inclusive. The range test is written as two positive comparisons joined by and, so NaN fails it without a special case, and the infinities fail it too. That matters because Double.parseDouble happily accepts the text "NaN". A position of zero and zero is legal and I leave it legal: some location sources may use it to mean unknown, but that is a guess this class should not make.

Take a record whose lon is "120.15" and whose lat is null. Today getLon gives "120.15" and getLat gives null, and a caller that hands the latter to Double.parseDouble gets a NullPointerException. With the new methods longitudeValue gives 120.15, latitudeValue gives null and hasPosition gives false, while getLon and getLat answer as before. If lat is "95" instead, latitudeValue is still null and hasPosition still false, because the number parses but cannot be a latitude.

Writing coordinates has a trap of its own. Double.toString switches to exponent form for magnitudes under a thousandth, so a longitude of 0.0005 would be stored as "5.0E-4", which whatever reads the text later may not expect. I go through BigDecimal.valueOf and toPlainString, which gives "0.00050" for that input and "51.5" for 51.5. The trailing zero is harmless, and parsing the text returns the same double. This is the only reason for the BigDecimal import.

The head count is simpler. The text "12 " makes a bare Integer.parseInt throw NumberFormatException today; relatePeopleCountValue trims first and returns 12. The text "about ten" gives null, and so do "-3" and "3000000000", the first because a negative count is meaningless and the second because it does not fit an int. Null is deliberately distinct from zero, so a caller can tell an unknown count from a stated count of none, and must not unbox the result blindly. The comment says so.

For the types, the useful question is how far down the classification is filled without a hole. typeDepth counts levels from the top and stops at the first blank one, so it ranges from 0 to 3, and mostSpecificType returns the text at that depth or null at depth 0. With firstType "A", secondType empty and thirdType "C", the depth is 1 and the most specific type is "A"; hasTypeGap returns true, so the orphaned "C" can be noticed rather than silently ignored.

assignTypes takes all three levels at once, which is the actual cure for stale lower levels: choosing a new first type means saying what the lower two are, even if that is null. It refuses a filled level below a blank one. It cannot verify that a second type truly belongs under the given first type, since the class has no catalogue of types, and I say that in the comment rather than suggest a stronger guarantee. The strings it accepts are stored untouched, so empty stays empty and null stays null.

Several comments would become misleading if left alone. The class comment says accessors never validate, which remains true of the get and set pairs but not of the new methods, so it has to draw that line. The notes on getRelatePeopleCount, getLon and getFirstType should point at the checked alternative while keeping their warnings, because the plain setters can still produce a lone coordinate or a gap. Short comments at the field declarations state which fields belong together.

Tests should pin both halves. On the reading side: null, blank, padded, malformed and out-of-range text for each coordinate and for the count, the limits 180 and 90 themselves, and "NaN". On the writing side: a rejected assignPosition or assignTypes leaves earlier values intact, 0.0005 is stored without an exponent, and clearPosition nulls both coordinates. For types, every depth from 0 to 3 plus the gap cases. One last test should confirm that setLon followed by getLon still returns arbitrary text unchanged, since the stored data depends on it.

@@ -1,13 +1,21 @@
 /*
  * Mutable record of one cached item with a Long id and twenty-one String fields, registered in
  * DaoSession against IntelligenceCacheEntityDao. It can be built empty and filled through setters,
- * or built in one call that sets every field. Accessors read and write the fields directly with no
- * parsing, trimming or validation. Fields such as lon, lat, relatePeopleCount and occurDate
- * therefore keep exactly the text they were given, including null or empty.
+ * or built in one call that sets every field. The get and set accessors read and write the fields
+ * directly with no parsing, trimming or validation. Fields such as lon, lat, relatePeopleCount and
+ * occurDate therefore keep exactly the text they were given, including null or empty.
+ *
+ * The position, the people count and the three type levels can also be used as checked values. The
+ * methods for that work on the same strings and hold no state of their own. Their names avoid the
+ * get, set and is prefixes so that they are not mistaken for further properties of the record.
  */
 package com.aldelin.cmm.lib.framework.greendao;
 
+import java.math.BigDecimal;
+
 public class IntelligenceCacheEntity {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Boxed Long rather than long, so an instance can carry no id at all (null) as well as any
      * value.
@@ -21,14 +29,23 @@
     private String occurLocation;
     private String mainCharacters;
     private String issueContent;
+    /**
+     * Text of a whole number; see relatePeopleCountValue() for the checked reading.
+     */
     private String relatePeopleCount;
     private String isEmergency;
     private String important;
+    /**
+     * lon and lat form one position in degrees; assignPosition() writes them together.
+     */
     private String lon;
     private String lat;
     private String occurDate;
     private String uniqueIdForMobile;
     private String files;
+    /**
+     * firstType, secondType and thirdType are one classification, from broad to specific.
+     */
     private String firstType;
     private String secondType;
     private String thirdType;
@@ -133,8 +150,8 @@
         this.issueContent = issueContent;
     }
     /**
-     * Returned as text; a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Returned as the stored text, which may be null or non-numeric; a caller that needs a number
+     * should use relatePeopleCountValue().
      */
     public String getRelatePeopleCount() {
         return this.relatePeopleCount;
@@ -142,6 +159,31 @@
     public void setRelatePeopleCount(String relatePeopleCount) {
         this.relatePeopleCount = relatePeopleCount;
     }
+    /**
+     * The people count as a number, or null when the text is missing, is not a whole number, is
+     * negative or does not fit an int. Null means unknown and is distinct from zero, so check it
+     * before unboxing.
+     */
+    public Integer relatePeopleCountValue() {
+        if (isBlank(this.relatePeopleCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.relatePeopleCount.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the count as decimal text; a negative count is rejected and the old text kept.
+     */
+    public void assignRelatePeopleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative people count: " + count);
+        }
+        this.relatePeopleCount = String.valueOf(count);
+    }
     public String getIsEmergency() {
         return this.isEmergency;
     }
@@ -155,8 +197,9 @@
         this.important = important;
     }
     /**
-     * lon and lat are independent strings, and setting one never touches the other, so a record
-     * may hold one without the other.
+     * The plain accessors treat lon and lat as independent strings, and setting one never touches
+     * the other, so a record may hold one without the other; hasPosition() tells whether both are
+     * usable.
      */
     public String getLon() {
         return this.lon;
@@ -171,6 +214,39 @@
         this.lat = lat;
     }
     /**
+     * lon in degrees, or null when the text is missing, is not a number or is outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(this.lon, MAX_LONGITUDE);
+    }
+    /**
+     * lat in degrees, or null when the text is missing, is not a number or is outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+    /**
+     * True only when both coordinates can be read as values.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+    /**
+     * Writes both coordinates. If either is out of range or NaN, neither field is changed.
+     */
+    public void assignPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: lon=" + longitude + ", lat=" + latitude);
+        }
+        this.lon = toPlainText(longitude);
+        this.lat = toPlainText(latitude);
+    }
+    public void clearPosition() {
+        this.lon = null;
+        this.lat = null;
+    }
+    /**
      * Stored as given; no date format is checked or applied here.
      */
     public String getOccurDate() {
@@ -199,8 +275,8 @@
         this.files = files;
     }
     /**
-     * The three type levels are set separately, and nothing here ties a secondType or thirdType to
-     * a matching firstType.
+     * The plain setters change one type level at a time and leave the others alone, so a lower
+     * level can outlive the firstType it belonged to; assignTypes() replaces all three.
      */
     public String getFirstType() {
         return this.firstType;
@@ -220,6 +296,53 @@
     public void setThirdType(String thirdType) {
         this.thirdType = thirdType;
     }
+    /**
+     * Number of levels filled from the top without a hole, 0 to 3. A level below a blank one is
+     * not counted.
+     */
+    public int typeDepth() {
+        if (isBlank(this.firstType)) {
+            return 0;
+        }
+        if (isBlank(this.secondType)) {
+            return 1;
+        }
+        return isBlank(this.thirdType) ? 2 : 3;
+    }
+    /**
+     * The stored text of the lowest level counted by typeDepth(), or null when there is none.
+     */
+    public String mostSpecificType() {
+        switch (typeDepth()) {
+            case 3:
+                return this.thirdType;
+            case 2:
+                return this.secondType;
+            case 1:
+                return this.firstType;
+            default:
+                return null;
+        }
+    }
+    /**
+     * True when some level is filled although the one above it is blank.
+     */
+    public boolean hasTypeGap() {
+        return hasGap(this.firstType, this.secondType, this.thirdType);
+    }
+    /**
+     * Replaces all three levels with the given text; unused lower levels may be null or empty. A
+     * filled level below a blank one is rejected and nothing is changed. Whether the levels really
+     * belong together is not known here and is not checked.
+     */
+    public void assignTypes(String firstType, String secondType, String thirdType) {
+        if (hasGap(firstType, secondType, thirdType)) {
+            throw new IllegalArgumentException("Type level filled below a blank one");
+        }
+        this.firstType = firstType;
+        this.secondType = secondType;
+        this.thirdType = thirdType;
+    }
     public String getImgFileArray() {
         return this.imgFileArray;
     }
@@ -236,4 +359,33 @@
     public void setSoundFileArray(String soundFileArray) {
         this.soundFileArray = soundFileArray;
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private static boolean hasGap(String first, String second, String third) {
+        return (isBlank(first) && !isBlank(second)) || (isBlank(second) && !isBlank(third));
+    }
+    /**
+     * False for NaN as well, since both comparisons then fail.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Avoids the exponent form that Double.toString uses for values close to zero.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
